The ad strip above the prize grid is fed from the first prize's ads, but tapping an ad does nothing at all. Once shown, the strip also never goes away. If a later reload brings prizes without ads, an empty list or the "no more data" reply, the old ads keep showing.

Tapping an ad should open the details of the prize the ads came from, with exactly the same information as tapping that prize in the grid. When the latest result carries no ads, the ad area should be hidden so stale promotions do not linger.

Today the grid's item click listener builds the details intent inline. It sends CommodityDetails the exchange score, id, people count, remaining number, big picture and status. For the rule and the description it prefers the HTML field and falls back to the plain field when the HTML field is null or empty. All of that sits inside the anonymous listener in inite, so nothing else in the fragment can reuse it.

The ad strip is filled and shown entirely in case 100 of the handler. When the new list is non-empty, it reads listdata.get(0).getPriceAds() and copies image URLs and names into two parallel arrays. It starts adgallery with a 3000 interval and installs a MyOnItemClickListener whose onItemClick body is empty. Then it sets rel_ad to VISIBLE. The comment next to that call says it plainly: the area is made visible only when ads arrive, and otherwise its visibility is left unchanged.

That produces the two defects. First, the ads are dead: any tap on the gallery is swallowed. The ads hang off a particular ScoreExchange, since they come from that prize's getPriceAds, so the natural target for a tap is that prize's details page. Second, nothing ever sets rel_ad back to a hidden state. Case 100 with an empty list skips the whole block. Case 100 where the first prize has a null or empty ad list also skips it, and so does case 333. In all three cases the gallery keeps whatever it was started with last. rel_ad is probably hidden in the layout to begin with, since the code goes out of its way to make it visible, so going back to that state is the consistent behaviour.

For the click, I move the intent construction out of the grid listener into a private method that takes a ScoreExchange. The grid listener then becomes a one-line call with listdata.get(position). The ad listener calls the same method with the prize that carried the ads. Sharing one method is the point. If I copied the extras into the ad listener instead, the HTML-versus-plain fallbacks for "rule" and "description" would exist twice and drift. The new method keeps both fallbacks exactly as they are, so the extras a grid tap sends do not change.

For the ads, I pull the gallery setup out of case 100 into a method that takes the owning prize. When that prize has no ads, the method hides the area and returns. Otherwise it builds the arrays, starts the gallery with the same arguments as today, installs a listener that opens the owner's details, and shows rel_ad. A second small method sets rel_ad to GONE. Case 100 calls the show path with listdata.get(0) when the list is non-empty and the hide path when it is empty. Case 333 calls the hide path right after clearing the list.

The existing code checks priceAdsList.size() > 0 twice, once in the outer condition and again in a nested if. Pulling the logic into its own method drops the redundant inner check without changing behaviour. I use GONE rather than INVISIBLE because the strip should collapse and let the grid move up. With INVISIBLE an empty block would stay at the top of the scroll view.

The listener captures the owning prize as a final parameter. It does not read listdata at tap time. That matters because case 100 reassigns listdata to a new list object, and a later result could arrive while the old ads are still on screen. Capturing the owner keeps each ad tied to the prize that carried it. Every ad in the strip belongs to the same prize, so curIndex is ignored and any ad opens that one prize. I considered mapping curIndex to listdata.get(curIndex), but that would link the third ad to the third prize. Nothing in the data says the ads are ordered that way; they are all children of the first prize.

Take a result with two prizes where the first carries three ads. Today img and title both have length 3, the gallery starts, rel_ad becomes VISIBLE, and tapping the ad at index 1 does nothing. With the new lines the same arrays and the same start call are produced, rel_ad still becomes VISIBLE, and the same tap opens CommodityDetails with the first prize's id, score and other extras. That is identical to tapping grid position 0.

Now take a second reload that returns one prize whose getPriceAds is null. Today the outer if passes because the list is non-empty, the ad condition fails, and rel_ad stays VISIBLE with the three images from before still rotating. With the new lines the show path sees the null list and sets rel_ad to GONE. An empty result and code 333 now end the same way instead of leaving the previous strip in place.

Some edge cases. Hiding does not stop the gallery's timer, because the only MyAdGallery calls I know of are start and setMyOnItemClickListener, so the gallery probably keeps cycling while invisible. That costs little and is reset by the next start call. The old listener also stays installed while the area is hidden, but a hidden view receives no taps, so it cannot open a stale prize. The 404 and 5555 paths leave the ads alone on purpose. Those are transport failures, and the last good result is still what the grid shows. The handler comment about an empty result leaving the grid blank without setData stays accurate, because the grid handling in that branch does not change; only the ad handling is added.

The callbacks into onItemClick and the details method rely on getActivity(), exactly as the grid path already does. I am not adding new lifecycle handling here, since that is a separate concern from this feature. The onStop comment about which message codes are dropped stays true as well, because no message codes are added or changed.

Apart from the ad strip, nothing a caller would notice changes. The request URLs, the message codes, the Messenger wiring and the cached list handling in getCache are all untouched. ADModel and MyAdGallery stay imported and used, now from the extracted method, and no new imports are needed.

A test should pin down three things. A prize with ads shows rel_ad and opens CommodityDetails with that prize's "id" on any ad index. A following result with no ads, an empty list, or code 333 leaves rel_ad GONE. And for one prize, a grid tap and an ad tap produce intents with identical extras, including the fallback case where the HTML fields are empty strings and the plain content is sent.

@@ -142,33 +142,9 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getActivity(), CommodityDetails.class);
                 // position indexes listdata, which matches the adapter's rows because the handler
                 // calls adapter.setData whenever it reassigns listdata.
-                ScoreExchange exchange = listdata.get(position);
-                intent.putExtra("num", exchange.getExchangeScore());
-                intent.putExtra("id", exchange.getID());
-                intent.putExtra("people", exchange.getExchangePeoples());
-                intent.putExtra("surplus", exchange.getExchangeNum());
-                intent.putExtra("url", exchange.getExchangeBigPic());
-                intent.putExtra("status", exchange.getExchangeStatus());
-                // HTML rule text is preferred; the plain ExchangeContent is used when the HTML
-                // field is null or empty, e.g. an HTML value of "" sends ExchangeContent as
-                // "rule".
-                if (exchange.getExchangeHtmlContent() == null || (exchange.getExchangeHtmlContent() != null && "".equals(exchange.getExchangeHtmlContent()))) {
-                    intent.putExtra("rule", exchange.getExchangeContent());
-                } else {
-                    intent.putExtra("rule", exchange.getExchangeHtmlContent());
-                }
-                // Same fallback for the product description: ExchangeProduct is used only when
-                // ExchangeHtmlProduct is null or empty.
-                if (exchange.getExchangeHtmlProduct() == null || (exchange.getExchangeHtmlProduct() != null && "".equals(exchange.getExchangeHtmlProduct()))) {
-                    intent.putExtra("description", exchange.getExchangeProduct());
-                } else {
-                    intent.putExtra("description", exchange.getExchangeHtmlProduct());
-                }
-                startActivity(intent);
-
+                openPrizeDetails(listdata.get(position));
             }
         });
         tv_jifen = (TextView) mMainView.findViewById(R.id.tv_jifen);
@@ -192,6 +168,36 @@
             builder.setSpan(yellowSpan, 3, str.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             tv_jifen.setText(builder);
         }
+    }
+
+    /**
+     * Opens the details screen for one prize. A grid tap and a tap on one of the prize's ads both
+     * come here, so the two paths send the same extras.
+     */
+    private void openPrizeDetails(ScoreExchange exchange) {
+        Intent intent = new Intent(getActivity(), CommodityDetails.class);
+        intent.putExtra("num", exchange.getExchangeScore());
+        intent.putExtra("id", exchange.getID());
+        intent.putExtra("people", exchange.getExchangePeoples());
+        intent.putExtra("surplus", exchange.getExchangeNum());
+        intent.putExtra("url", exchange.getExchangeBigPic());
+        intent.putExtra("status", exchange.getExchangeStatus());
+        // HTML rule text is preferred; the plain ExchangeContent is used when the HTML
+        // field is null or empty, e.g. an HTML value of "" sends ExchangeContent as
+        // "rule".
+        if (exchange.getExchangeHtmlContent() == null || (exchange.getExchangeHtmlContent() != null && "".equals(exchange.getExchangeHtmlContent()))) {
+            intent.putExtra("rule", exchange.getExchangeContent());
+        } else {
+            intent.putExtra("rule", exchange.getExchangeHtmlContent());
+        }
+        // Same fallback for the product description: ExchangeProduct is used only when
+        // ExchangeHtmlProduct is null or empty.
+        if (exchange.getExchangeHtmlProduct() == null || (exchange.getExchangeHtmlProduct() != null && "".equals(exchange.getExchangeHtmlProduct()))) {
+            intent.putExtra("description", exchange.getExchangeProduct());
+        } else {
+            intent.putExtra("description", exchange.getExchangeHtmlProduct());
+        }
+        startActivity(intent);
     }
 
     private void initeAd() {
@@ -360,6 +366,48 @@
         intent.putExtra("url", Url);
         context.startService(intent);
     }
+
+    /**
+     * Fills the ad gallery from the given prize's getPriceAds and shows the ad area; tapping any
+     * ad opens that prize's details. When the prize carries no ads the area is hidden, so ads
+     * from an earlier result do not stay on screen.
+     */
+    private void showAds(final ScoreExchange owner) {
+        List<ADModel> priceAdsList = owner.getPriceAds();
+        if (priceAdsList == null || priceAdsList.isEmpty()) {
+            hideAds();
+            return;
+        }
+        // Image URLs and titles are copied into parallel arrays with the same index.
+        String[] img = new String[priceAdsList.size()];
+        String[] title = new String[priceAdsList.size()];
+        for (int i = 0; i < priceAdsList.size(); i++) {
+            img[i] = priceAdsList.get(i).getImgUrl();
+            title[i] = priceAdsList.get(i).getADName();
+        }
+
+        adgallery.start(getActivity(), img, new int[0], 3000,
+                ovalLayout, R.drawable.normal_dot,
+                R.drawable.dot_foucus, txtADTitle, title);
+        adgallery
+                .setMyOnItemClickListener(new MyAdGallery.MyOnItemClickListener() {
+
+                    @Override
+                    public void onItemClick(int curIndex) {
+                        // Every ad belongs to the prize that carried it, so any index opens
+                        // that prize rather than the prize at the same list position.
+                        openPrizeDetails(owner);
+                    }
+                });
+        rel_ad.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Collapses the ad area when the latest result has nothing to show in it.
+     */
+    private void hideAds() {
+        rel_ad.setVisibility(View.GONE);
+    }
     /**
      * Created when the fragment's fields are initialized, with no Looper passed, so it runs
      * messages on the Looper of the thread that built the fragment; each case below is keyed by
@@ -379,33 +427,12 @@
                     if (listdata.size() > 0) {
                         adapter.setData(listdata);
                         adapter.notifyDataSetChanged();
-                        // Ads come only from the first prize's getPriceAds; image URLs and titles
-                        // are copied into parallel arrays with the same index.
-                        List<ADModel> priceAdsList = listdata.get(0).getPriceAds();
-                        if (priceAdsList != null && priceAdsList.size() > 0) {
-                            if (priceAdsList.size() > 0) {
-                                String[] img = new String[priceAdsList.size()];
-                                String[] title = new String[priceAdsList.size()];
-                                for (int i = 0; i < priceAdsList.size(); i++) {
-                                    img[i] = priceAdsList.get(i).getImgUrl();
-                                    title[i] = priceAdsList.get(i).getADName();
-                                }
-
-                                adgallery.start(getActivity(), img, new int[0], 3000,
-                                        ovalLayout, R.drawable.normal_dot,
-                                        R.drawable.dot_foucus, txtADTitle, title);
-                                adgallery
-                                        .setMyOnItemClickListener(new MyAdGallery.MyOnItemClickListener() {
-
-                                            @Override
-                                            public void onItemClick(int curIndex) {
-                                            }
-                                        });
-                                // The ad area is made visible only when at least one ad arrives;
-                                // otherwise its visibility is left unchanged.
-                                rel_ad.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        // Ads come only from the first prize's getPriceAds; tapping one opens
+                        // that prize's details, and a prize without ads hides the ad area.
+                        showAds(listdata.get(0));
+                    } else {
+                        // An empty result also hides ads left over from an earlier result.
+                        hideAds();
                     }
                     break;
                 case 5555:
@@ -416,9 +443,10 @@
                     break;
                 case 333:
                     mPullRefreshScrollView.onRefreshComplete();
-                    // Code 333 clears the grid, rebinds the empty list and shows a no-more-data
-                    // toast.
+                    // Code 333 clears the grid and hides the ad area, rebinds the empty list and
+                    // shows a no-more-data toast.
                     listdata.clear();
+                    hideAds();
                     adapter.setData(listdata);
                     adapter.notifyDataSetChanged();
                     Toast.makeText(getActivity(), "暂无更多数据", Toast.LENGTH_SHORT).show();
